The list of guardians awaiting authorisation can only be reloaded by dragging it down. Anyone on a hardware keyboard, or using an assistive tool that cannot make that drag, has no way to ask for fresh data, and a person looking at the empty message has nothing to tap. Let the screen also reload when the empty message is tapped, and when F5 or Ctrl+R is pressed. These should do the same load and show the same spinner as the drag, and must not start a second load while the spinner is already showing. Dragging must keep working as it does today.

Today setupSwipeRefreshLayout does one thing: it passes the supplied OnRefreshListener to swiperefreshlayoutGuardianForAuthorisation. The activity keeps no reference to it, so the only path to onRefresh is the widget's own drag gesture. That is the cause of the gap. A key press or a tap arriving at the activity has nothing to call, even though the work it should trigger already exists behind that listener.

The widget does not solve this for me. Setting isRefreshing to true from code shows the spinner but does not notify the listener; only the gesture does both. If I merely switched the spinner on, it would turn with no load behind it, and probably nothing would ever dismiss it. So I need to hold the listener myself, turn the spinner on, and then call onRefresh, which is the order the gesture follows too. That order matters: if a listener finishes at once and dismisses the spinner inside onRefresh, the spinner ends up off rather than stuck on.

I keep the listener in a private nullable property, filled in by setupSwipeRefreshLayout. Nullable is right because a key can in principle arrive before the listener has been supplied, and in that case the key should go on to the default handling. The signature of setupSwipeRefreshLayout stays the same, so whoever supplies the listener does nothing new. Dagger contributes this activity and injects its members, but the new property is private and carries no Inject annotation, so injection is unaffected.

An action in the toolbar would be the other obvious route, but it needs an icon or a label, and so new resources, for a screen where a tap and a key are enough. I also considered making the whole root of the empty view clickable. I prefer emptyTextView alone: if the layout places the empty view on top of the swipe area, a clickable root could swallow drags that pass through today. Tapping the message is also what a person would naturally try, and a screen reader can then activate the text. How the two views overlap in the layout still has to be checked on a device, by starting a drag on the message itself.

For the keyboard I use onKeyDown rather than onKeyUp. With Ctrl+R, people often let go of Ctrl first, and the release of R would then no longer report the modifier. The cost of key down is auto-repeat, so only an event with repeatCount 0 counts. A plain R is not a shortcut, and every key I do not handle goes to super.

Some values make this concrete. Pressing F5 with the spinner off goes straight to the default handling today and no load starts; afterwards isRefreshing becomes true, onRefresh runs once and the key is consumed. Pressing F5 again while isRefreshing is still true consumes the key but does not call onRefresh. Pressing R with no modifier gives false for the shortcut test and falls through to super, just as it does now.

The guard on isRefreshing relies on dismissSwipeRefreshLayout being called when a load ends. The drag depends on that already, so I am adding no new duty to the listener. The guard only sees loads that show this spinner; a first load started without it could still overlap with a key press, which is equally possible with a drag today.

A test should hand in a counting listener and check that a tap on the message, F5 and Ctrl+R each raise the count by one and leave the spinner on, with a dismissal between them. It should also pin that a second press before dismissal, a repeated key event and a plain R leave the count alone, and that F5 before any listener is supplied does not crash.

@@ -3,11 +3,13 @@
  * methods override the view interface, so whoever holds the view reaches the same adapter and
  * supplies the refresh listener. The empty view starts with a string resource message, and
  * setEmptyViewText can replace it. dismissSwipeRefreshLayout stops the refresh spinner once a load
- * ends.
+ * ends. Besides the swipe, a tap on the empty message and the F5 or Ctrl+R keys run the same refresh
+ * listener.
  */
 package com.talvatia.qoqolostudent.module.activity.guardian_authorise_list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
     // This overrides a view-interface property, so callers through the view see the same instance
     // that setupRecyclerView attaches.
     @Inject override lateinit var guardianAuthoriseListAdapter: GuardianAuthoriseListAdapter
+
+    // Kept so that a refresh can be started without the swipe gesture. Null until
+    // setupSwipeRefreshLayout supplies it.
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityGuardianAuthoriseListBinding = ActivityGuardianAuthoriseListBinding.inflate(inflater)
 
@@ -54,7 +60,39 @@
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
+        refreshListener = onRefreshListener
         viewBinding.swiperefreshlayoutGuardianForAuthorisation.setOnRefreshListener(onRefreshListener)
+        // Only the message is clickable, so drags that start elsewhere on the empty view are left
+        // alone.
+        viewBinding.emptyviewGuardian.emptyTextView.setOnClickListener { requestRefresh() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> true
+            KeyEvent.KEYCODE_R -> event.isCtrlPressed
+            else -> false
+        }
+
+        // A held key repeats, only its first press counts.
+        if (isRefreshKey && event.repeatCount == 0 && requestRefresh()) return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false when there is no listener to run yet. A refresh that is already showing its
+    // spinner is left to finish, and the request counts as handled.
+    private fun requestRefresh(): Boolean {
+        val listener = refreshListener ?: return false
+        val swipeRefreshLayout = viewBinding.swiperefreshlayoutGuardianForAuthorisation
+
+        if (!swipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing from code does not notify the listener, so it is called here.
+            swipeRefreshLayout.isRefreshing = true
+            listener.onRefresh()
+        }
+
+        return true
     }
 
     override fun dismissSwipeRefreshLayout() {
